While the climate screen waits for the result of a remote command, the app sends the next status request the moment the previous reply arrives, which means needless traffic for the server and the phone. Replies with error code 500 are worse, because they repeat the request without checking the 150-second limit, so a failing server can keep the screen in its sending state indefinitely. Leave a few seconds between status requests, and apply the 150-second limit to code 500 as well, ending with the existing "cannot be sent" error. Other outcomes should stay as they are.

Both pollers, pollVehicleStatus and pollRemoteControlStatus, work by calling themselves from their own callback. When a successful reply is still pending, the callback computes the elapsed seconds since startTime and, below retryLimitSeconds, immediately issues the same request again. The comment in pollVehicleStatus admits this: the next request goes out straight from the callback, with no delay in this code. The polling rate is therefore whatever the round trip allows, so a fast server is polled hardest.

The second problem sits in onFailError. For errorCode 500 both pollers call themselves without looking at the clock at all. The comment there says that only successful replies check the time limit, and the KDoc on retryLimitSeconds repeats that restriction. If the server answers every request with 500, nothing in these lines ever sets sending back to false, and the user never gets an error message.

The two problems make each other worse. A server that returns 500 is quite likely struggling already, and that is exactly the case in which the client repeats at full speed and without an end. If I fixed only the limit, a failing server would still take up to 150 seconds of back-to-back requests. If I fixed only the pace, the loop would be slower but still endless. I want one decision point that handles both.

That decision point is a private helper, pollAgainOrTimeOut, which takes startTime and the poll to repeat. It computes the elapsed seconds, stops with error_request_cannot_be_sent when the limit is reached, and otherwise schedules the poll after a pause. The pending branch and the 500 branch of each poller both call it. This leaves one copy of the elapsed-time check instead of two, and no branch can repeat a request without passing through it.

I considered copying the time check into the two onFailError branches and leaving the rest alone. That would close the endless loop, but it would leave four copies of the same arithmetic and four places to add a delay. I also considered merging the pollers into one function. They differ in the request they send, in what counts as pending and in what follows the final result, so a merged version would need several parameters and would be harder to read than two short callbacks that share a helper.

For the pause I use a Handler on the main looper with postDelayed. The pollers write sending and vehicleStatus through the value property, and LiveData only allows that on the main thread, so the delayed call has to arrive there. Sleeping inside a callback is not an option, because it would block whatever thread delivers the reply. A coroutine would need a scope that the repository does not have, whereas a Handler is part of the platform and needs no new dependency.

I create the handler with by lazy rather than at construction. A plain JVM unit test that builds the repository without ever repeating a poll then never touches Looper, so such a test is not affected. A test that does reach the repeat will need Robolectric or an instrumented run, or some stand-in for the main looper. That cost is acceptable for behaviour that depends on real scheduling.

I choose three seconds for the interval. Within 150 seconds that allows roughly fifty requests, which is plenty to notice a finished command, and a result reaches the screen at most about three seconds later than it would with continuous polling, plus the request time. Only repeats are delayed: the first request of each poller still goes out as soon as the poller is called. The value becomes a constant beside retryLimitSeconds, so it can be tuned without touching the logic.

Take a command whose startTime is 1,000,000 and a 500 reply that arrives at 1,200,000. Today onFailError sees errorCode 500 and calls the poller again, although 200 seconds have passed. With the helper, the elapsed value is 200, which is not below 150, so sending becomes false and the "cannot be sent" error is shown. A 500 reply at 1,010,000 gives 10 seconds, so the poll is repeated, but three seconds later instead of at once.

The boundary for successful replies must not move. A pending reply after 149,999 ms gives 149 by integer division and polling continues, while 150,000 ms gives 150 and polling stops, both today and afterwards. What does shift is the last attempt: the reply at 149,999 ms now leads to a request at about 152,999 ms. If that reply is still pending, the operation ends there, and if it holds a result, the result is accepted. I prefer this small overrun to dropping a last chance to learn the outcome.

A persistent 500 needs a message when time runs out. I use error_request_cannot_be_sent rather than error_communication_failed, because the reason for stopping is the same as for a reply that stays pending: the limit has passed without a result. Any other error code still ends the poll at once with the communication error, and so does a return code that is neither "000000" nor empty. A caller therefore notices only the slower rhythm and the new end of the 500 case.

Every failing exit in the pollers does the same two things, setting sending to false and then calling showError with a string resource. Since the shared helper needs that exit too, I put it in a small stopPolling function and use it for the communication errors as well. The order of the two writes stays the same, so observers get the values in the same sequence. The successful exits keep their own lines, because pollRemoteControlStatus also calls refreshVehicleStatus after the final result.

Some behaviour deliberately stays outside this work. Each repeat still reads applicationData.selectedVehicle when it runs, and a second command sent during a poll still gets its own chain. Clearing the handler when a new command starts would cancel only a waiting poll and not one whose request is in flight, so it would fix the overlap only some of the time. EvClimateViewModel calls sendRemoteControl and refreshVehicleStatus, and neither call needs to change. The file header, the comment on code 500 and the KDoc of the limit do have to change, because they would otherwise describe the old behaviour.

Tests should pin down both pollers separately. With a fake API manager that always answers 500 and a startTime more than 150 seconds in the past, exactly one request should go out, sending should end as false, and errorMessage should hold the "cannot be sent" text. With a recent startTime, a pending reply should cause no second request until the main looper has advanced by three seconds, and sending should stay true during the wait. A final reply should still post vehicleStatus and, for the request-number poller, trigger the refresh.

@@ -2,13 +2,16 @@
  * Drives the climate screen's vehicle status refresh and remote control commands for the selected
  * vehicle, and exposes results and progress through LiveData fields. A command starts in
  * sendRemoteControl, and its reply picks one of two pollers. Each poller re-issues its request
- * from its own callback until a final reply arrives, an error occurs, or 150 seconds have passed
- * since the command was sent. vehicleStatus, sending, refreshing, errorFlag and errorMessage are
- * shared across all request paths, so observers see whichever call wrote last.
+ * after a fixed pause until a final reply arrives, an error other than code 500 occurs, or 150
+ * seconds have passed since the command was sent. vehicleStatus, sending, refreshing, errorFlag
+ * and errorMessage are shared across all request paths, so observers see whichever call wrote
+ * last.
  */
 package com.melneren.oneapp.ui.ev
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.melneren.oneapp.R
 import com.melneren.oneapp.app.ApplicationData
@@ -37,6 +40,10 @@
     val vehicleStatus = MutableLiveData<EConnectVehicleStatusResponse>()
     val refreshing = MutableLiveData<Boolean>()
     val sending = MutableLiveData<Boolean>()
+
+    // Repeats polls on the main thread, because the pollers write LiveData through its value
+    // property. Created on first use, so that only a repeated poll needs the main looper.
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Fetches the full vehicle status. A return code of "000000" or an empty code counts as
@@ -72,40 +79,28 @@
 
     // Polls until a remote control result is present or the retry limit is reached.
     fun pollVehicleStatus(startTime: Long): MutableLiveData<EConnectVehicleStatusResponse> {
-        // Each reply that still lacks remoteControlResult.status triggers another request straight
-        // from the callback, with no delay in this code.
+        // Each reply that still lacks remoteControlResult.status triggers another request after
+        // the poll interval.
         sending.value = true
         apiManager.sendVehicleStatusRequest(applicationData.selectedVehicle.vin, applicationData.selectedVehicle.generation, object : BaseCallback<EConnectVehicleStatusResponse>() {
             override fun onSuccess(response: EConnectVehicleStatusResponse) {
                 if (response.payload.returnCode != "000000" && response.payload.returnCode != "") {
-                    sending.value = false
-                    showError(true, context.getString(R.string.error_communication_failed))
+                    stopPolling(R.string.error_communication_failed)
                 } else if (response.payload.remoteControlResult?.status == null) {
-                    // Elapsed time uses integer division: 149,999 ms gives 149 seconds and polling
-                    // continues, while 150,000 ms gives 150 and polling stops with the
-                    // cannot-be-sent error.
-                    val now = System.currentTimeMillis()
-                    val seconds = (now - startTime) / 1000
-                    if (seconds >= retryLimitSeconds) {
-                        sending.value = false
-                        showError(true, context.getString(R.string.error_request_cannot_be_sent))
-                    } else {
-                        pollVehicleStatus(startTime)
-                    }
+                    pollAgainOrTimeOut(startTime) { pollVehicleStatus(startTime) }
                 } else {
                     sending.value = false
                     vehicleStatus.value = response
                 }
             }
 
-            // An error code of 500 repeats the poll directly. Only successful replies check the
-            // time limit, so repeated 500 responses keep polling.
+            // An error code of 500 is treated like a reply without a result: the poll repeats
+            // after the interval and counts against the same time limit.
             override fun onFailError(errorCode: Int, message: String?) {
                 if (errorCode == 500) {
-                    pollVehicleStatus(startTime)
-                } else {
-                    sending.value = false
-                    showError(true, context.getString(R.string.error_communication_failed))
+                    pollAgainOrTimeOut(startTime) { pollVehicleStatus(startTime) }
+                } else {
+                    stopPolling(R.string.error_communication_failed)
                 }
             }
         })
@@ -119,17 +114,9 @@
         apiManager.sendVehicleStatusRequestRemoteControl(applicationData.selectedVehicle.vin, applicationData.selectedVehicle.generation, requestNo, object : BaseCallback<EConnectVehicleStatusResponse>() {
             override fun onSuccess(response: EConnectVehicleStatusResponse) {
                 if (response.payload.returnCode != "000000" && response.payload.returnCode != "") {
-                    sending.value = false
-                    showError(true, context.getString(R.string.error_communication_failed))
+                    stopPolling(R.string.error_communication_failed)
                 } else if (response.payload.remoteControlResult?.status == 9) {
-                    val now = System.currentTimeMillis()
-                    val seconds = (now - startTime) / 1000
-                    if (seconds >= retryLimitSeconds) {
-                        sending.value = false
-                        showError(true, context.getString(R.string.error_request_cannot_be_sent))
-                    } else {
-                        pollRemoteControlStatus(requestNo, startTime)
-                    }
+                    pollAgainOrTimeOut(startTime) { pollRemoteControlStatus(requestNo, startTime) }
                 } else {
                     sending.value = false
                     vehicleStatus.value = response
@@ -141,10 +128,9 @@
 
             override fun onFailError(errorCode: Int, message: String?) {
                 if (errorCode == 500) {
-                    pollRemoteControlStatus(requestNo, startTime)
-                } else {
-                    sending.value = false
-                    showError(true, context.getString(R.string.error_communication_failed))
+                    pollAgainOrTimeOut(startTime) { pollRemoteControlStatus(requestNo, startTime) }
+                } else {
+                    stopPolling(R.string.error_communication_failed)
                 }
             }
         })
@@ -190,11 +176,36 @@
         return flag
     }
 
+    /**
+     * Schedules the next poll after the poll interval, or stops with the cannot-be-sent error once
+     * the retry limit is reached. Elapsed time uses integer division: 149,999 ms gives 149 seconds
+     * and polling continues, while 150,000 ms gives 150 and polling stops.
+     */
+    private fun pollAgainOrTimeOut(startTime: Long, poll: () -> Unit) {
+        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        if (seconds >= retryLimitSeconds) {
+            stopPolling(R.string.error_request_cannot_be_sent)
+        } else {
+            pollHandler.postDelayed({ poll() }, pollIntervalMillis)
+        }
+    }
+
+    // Ends a poll without a result: clears the sending state, then shows the given message.
+    private fun stopPolling(messageId: Int) {
+        sending.value = false
+        showError(true, context.getString(messageId))
+    }
+
     companion object {
         /**
-         * Upper bound, in seconds since sendRemoteControl started, for polling on successful
-         * replies.
+         * Upper bound, in seconds since sendRemoteControl started, for repeating a poll, whether
+         * the last reply was still pending or failed with code 500.
          */
         private const val retryLimitSeconds = 150
+
+        /**
+         * Pause, in milliseconds, between a reply and the next poll.
+         */
+        private const val pollIntervalMillis = 3000L
     }
 }
